When the wrapped view's logEvent throws, the exception is raised later on the ThreadSpec's thread. Its stack trace then shows only that thread and the lambda, not the code that asked for the event or which trackId it was. Such failures should point back to their origin, without changing which exception is thrown.

Every method here hands work to `executor`, so any failure in the wrapped view happens later and often on another thread. The other methods pass `this` and their arguments to named runnables in another package, so I leave them alone. `logEvent` is different: it builds its own lambda, `() -> delegate.logEvent(trackId)`, so how its failures are reported is decided in this method. Today a RuntimeException from `delegate.logEvent` reaches the ThreadSpec with a stack that ends at the lambda and the executor's frames. The caller's frames are gone, and so is the trackId.

One fix would be to catch the exception and throw a new IllegalStateException that wraps it, with a message. That changes the exception type anything above the ThreadSpec might rely on, and it buries the real cause one level down. Instead I record a `Throwable` at call time, while the caller's frames are still on the stack. Its message names the trackId. If the delegate throws a RuntimeException, I attach that recorded throwable with `addSuppressed` and rethrow the same exception. Its type, message and cause stay as they are; the report just gains a "Suppressed" section.

Take trackId "match_end" and a delegate that throws IllegalStateException("tracker not ready"). Today the report is that exception with only worker-thread frames. With the change it is the same exception plus "Suppressed: java.lang.Throwable: logEvent("match_end") was requested here", followed by the caller's frames. A null trackId gives the message text logEvent("null") through string concatenation, so building the message cannot fail. Errors are not caught, so they pass through untouched. Nothing changes when the delegate succeeds. Each call now builds one Throwable and fills its stack. That is an acceptable cost for event logging, but it is why I keep this to `logEvent` and don't add it to every view method.

A test should use a ThreadSpec that runs tasks inline and a delegate that throws. It should check that the same exception instance comes out, with exactly one suppressed throwable whose message contains the trackId. The class comment and the comment in `logEvent` both need a sentence on this behaviour so they stay accurate.

@@ -2,8 +2,9 @@
  * Wraps a multiplayer StatisticsView so that each call becomes a Runnable run through a ThreadSpec
  * instead of reaching the wrapped view directly. Every method except logEvent builds a named
  * runnable from the multiplayer statistics package and passes it this decorator plus the call's
- * arguments. logEvent uses a lambda that calls the delegate itself. All methods are void, so no
- * result returns to the caller.
+ * arguments. logEvent uses a lambda that calls the delegate itself; if the delegate throws a
+ * RuntimeException there, the same exception is rethrown with the requesting call site attached
+ * as a suppressed throwable. All methods are void, so no result returns to the caller.
  */
 package com.ixsaro.words.view.statistics.multiplayer;
 
@@ -80,7 +81,16 @@
     @Override
     public void logEvent(String trackId) {
         // trackId is captured at call time, and the delegate sees it only once the ThreadSpec runs
-        // the task.
-        executor.execute(() -> delegate.logEvent(trackId));
+        // the task. The caller's stack is recorded here as well, because a failure inside the task
+        // would otherwise show only the ThreadSpec's thread and not who asked for the event.
+        final Throwable callSite = new Throwable("logEvent(\"" + trackId + "\") was requested here");
+        executor.execute(() -> {
+            try {
+                delegate.logEvent(trackId);
+            } catch (RuntimeException e) {
+                e.addSuppressed(callSite);
+                throw e;
+            }
+        });
     }
 }
